If Android rebuilds the visit plan reminder screen while the day chooser is open in front of it, the screen comes back with its defaults: off, the day before, 17:00. A day picked in the chooser is then saved with those defaults, so the user's switch and time are silently overwritten. The screen should come back with the switch, day and time it had, and a picked day should change only the day. A fresh load must not compete with that save. After any other rebuild, the previous values should show while the setting reloads as usual.

The screen holds its setting in three fields: enabled, which starts as false, dateMode, which initViews sets to 1, and remindTime, which initViews sets to "17:00". Those are placeholders until the load started at the end of onCreate brings the stored values. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins from the placeholders exactly like a first visit.

That is mostly harmless when the user is looking at this screen, because the load soon corrects it. It is not harmless when the day chooser is in front. startActivityForResult puts this activity in the background, where Android may destroy it for memory or because the configuration changes. When the chooser finishes, the system creates the activity again and delivers the result as part of bringing it back to the front, before any answer to the new load is likely to be handled.

onActivityResult then does what it always does for code 101: it takes the selected mode and calls saveSetting. As the comment at the switch says, a save covers the whole setting, including the current mode and time. So the day the user picked goes out together with a switch and a time that nobody chose.

Take a user whose reminder is on, for the same day, at 08:30. They open the chooser, the activity is destroyed behind it, and they pick the day before. Under the present lines the rebuilt activity has enabled false, dateMode 1 and remindTime "17:00"; the result sets dateMode to 1 and the save stores off, the day before, 17:00. The reminder is switched off and its time is lost, although only the day was touched.

With the new lines the same user gets enabled true, dateMode 0 and remindTime "08:30" back from the saved state before the result arrives. The result sets dateMode to 1, and the save stores on, the day before, 08:30. Only the day differs from what they had, which is what they asked for.

The natural place for this is onSaveInstanceState, since the values are small and belong to one instance of the screen. Writing them to preferences would create a second lasting copy beside the stored setting, and that copy could go stale between visits. The instance state disappears when the user leaves the screen for good, so a fresh visit still starts from the defaults and the load.

Restoring the fields alone does not finish the job, because onCreate also starts a load. On a return from the chooser that load would run alongside the save from onActivityResult. Its answer might carry the old day and, through responseHandler, probably write it back over the field and the label after the user has changed it. Delaying the save until the load answers would need cooperation from the handler, which is a larger change than this problem deserves.

So I want to skip the load in that one case. The activity has to know that a chooser result is still due, hence choosingDate: it turns true just before the chooser opens, travels in the saved state, and turns false as soon as onActivityResult runs. It is cleared for every result code, not just 101, because backing out of the chooser also ends the wait.

I considered skipping the load after every restore, which would be simpler. The trouble is a rotation while the very first load is still running: the saved values would then be the defaults, and without another load the screen would present them as the user's setting. Keeping the load for every rebuild except the chooser one avoids that. In those cases the only visible difference is that the earlier values stand in until the answer arrives, and they stay if the load fails, instead of off and the default day.

Restored values have to reach the views as well as the fields. Today the off icon and hidden time layout are set in initViews, the same pair is set again in one branch of the switch click and its opposite in the other, and the day label is chosen in onActivityResult. A restore would need yet another copy of each. I would sooner have showSwitch and showDateMode draw from the fields and use them in every one of these places, so icon, layout and label cannot drift from the state.

The behaviour of those existing paths stays the same. During initViews enabled is still false, so showSwitch gives the off icon and hides the time layout, and dateMode is 1, so showDateMode picks the before text. A click flips enabled, draws it and saves, in the same order as now. Mode 0 still maps to the today text and any other value to the before text.

The time label needs separate care. initViews only looks up timeText and sets no text there, so its starting text presumably comes from the layout, and I leave that alone on a first visit. On restore I set it from remindTime, because the field may hold something other than that starting text. The field is documented as HH:mm; that the load shows the time in the same form still has to be checked, but it is the value the screen keeps as its reminder time.

Nothing that other classes rely on needs to move. The time picker's listener calls saveSetting on this activity, and the handler keeps a reference to it, so the method, the package-level fields and their meaning all remain. The new state keys, the flag and the drawing methods are private, and the keys carry a prefix so they do not clash with anything the base activity may put in the same bundle.

A test should pin down the chooser case first: set on, same day and 08:30, open the chooser, destroy the activity behind it, return 101 with selected 1, and expect one save with on, the day before and 08:30, and no load. Returning without a choice should leave all three values shown and save nothing. A plain rebuild with no chooser open should show the earlier values and still start a load, and a first launch should start off and load. The developer option that does not keep activities makes the first case easy to repeat by hand.

@@ -53,6 +53,17 @@
 	boolean enabled = false; // 打开/关闭，默认关闭
 	String remindTime = ""; // 提醒时间，格式HH:mm
 
+	// Keys of the setting kept in the instance state while the screen is rebuilt.
+	private static final String STATE_ENABLED = "visit_plan_enabled";
+	private static final String STATE_DATE_MODE = "visit_plan_date_mode";
+	private static final String STATE_REMIND_TIME = "visit_plan_remind_time";
+	private static final String STATE_CHOOSING_DATE = "visit_plan_choosing_date";
+
+	/**
+	 * True from opening the day chooser until its result arrives, also across a rebuild.
+	 */
+	private boolean choosingDate = false;
+
 	private DateTimePickerView timePicker;
 
 	public Handler responseHandler = new VisitPlanTixingHandler(this);
@@ -67,8 +78,61 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			restoreSetting(savedInstanceState);
+		}
+
 		// 进入后立即读取设置
-		loadSetting();
+		// Except when a chooser result is still due: it may save at once, and the answer to a
+		// load started here could put the old day back on the screen.
+		if (!choosingDate) {
+			loadSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+		outState.putBoolean(STATE_CHOOSING_DATE, choosingDate);
+	}
+
+	// 恢复界面重建前的设置
+	private void restoreSetting(Bundle state) {
+		// A save always sends the whole setting, so all three values have to come back before a
+		// chooser result is handled.
+		if (state.containsKey(STATE_REMIND_TIME)) {
+			enabled = state.getBoolean(STATE_ENABLED);
+			dateMode = state.getInt(STATE_DATE_MODE, 1);
+			remindTime = state.getString(STATE_REMIND_TIME);
+			choosingDate = state.getBoolean(STATE_CHOOSING_DATE);
+
+			showSwitch();
+			showDateMode();
+			timeText.setText(remindTime);
+		}
+	}
+
+	// 根据enabled显示开关图标和时间布局
+	private void showSwitch() {
+		if (enabled) {
+			switchImage.setImageResource(R.drawable.setting_switch_on);
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			switchImage.setImageResource(R.drawable.setting_switch_off);
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 根据dateMode显示日期文本
+	private void showDateMode() {
+		if (dateMode == 0) {
+			dateText.setText(getString(R.string.visit_plantx_today));
+		} else {
+			dateText.setText(getString(R.string.visit_plantx_before));
+		}
 	}
 
 	// 初始化
@@ -84,10 +148,9 @@
 		((TextView) findViewById(R.id.avmta_tv_hint)).setText(getString(R.string.visit_plantx_hint));
 		switchImage = (ImageView) findViewById(R.id.avmta_iv_open);
 		switchImage.setOnClickListener(this);
+		timeLayout = (LinearLayout) findViewById(R.id.avmta_ll_time);
 		// The off icon and hidden time layout reflect the default of false.
-		switchImage.setImageResource(R.drawable.setting_switch_off);
-		timeLayout = (LinearLayout) findViewById(R.id.avmta_ll_time);
-		timeLayout.setVisibility(View.GONE);
+		showSwitch();
 		// The date row and its divider are made visible here, and the date row is wired to
 		// onClick.
 		findViewById(R.id.visittx_time_daterlay).setVisibility(View.VISIBLE);
@@ -96,11 +159,11 @@
 		dateText = (TextView) findViewById(R.id.visittx_date);
 		// Mode 1 with its "before" text is the default until loaded or changed.
 		dateMode = 1;
-		dateText.setText(R.string.visit_plantx_before);
+		showDateMode();
 		findViewById(R.id.avmta_time_rlay).setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.memotixing_time);
 
-		// 17:00 is the local default until a loaded setting replaces it.
+		// 17:00 is the local default until a restored or loaded setting replaces it.
 		remindTime = "17:00";
 
 		// 时间选择器
@@ -140,15 +203,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, changed or not, means the chooser is closed.
+		choosingDate = false;
 		// Only code 101 is handled; VisitPlanTixingActivity sets it only when the choice changed,
 		// so an unchanged return saves nothing. A missing extra falls back to mode 1.
 		if (resultCode == 101) {
 			dateMode = data.getIntExtra("selected", 1);
-			if (dateMode == 0) {
-				dateText.setText(getString(R.string.visit_plantx_today));
-			} else {
-				dateText.setText(getString(R.string.visit_plantx_before));
-			}
+			showDateMode();
 			saveSetting();
 		}
 	}
@@ -168,15 +229,8 @@
 		case R.id.avmta_iv_open:
 			// The switch changes the UI state and then saves the whole setting, including the
 			// current mode and time.
-			if (enabled) {
-				enabled = false;
-				switchImage.setImageResource(R.drawable.setting_switch_off);
-				timeLayout.setVisibility(View.GONE);
-			} else {
-				enabled = true;
-				switchImage.setImageResource(R.drawable.setting_switch_on);
-				timeLayout.setVisibility(View.VISIBLE);
-			}
+			enabled = !enabled;
+			showSwitch();
 			saveSetting();
 			break;
 
@@ -201,6 +255,7 @@
 			// The current mode goes out as "selected" so the chooser can mark it; request code 0
 			// is not checked in onActivityResult.
 			intent.putExtra("selected", dateMode);
+			choosingDate = true;
 			startActivityForResult(intent, 0);
 			break;
 		}
